Empty results from the server cause trouble in the book repository. A book page that arrives without a records list makes the whole fetch fail instead of giving an empty list. An empty page, an empty chapter list or a chapter with no text is written to the cache as it is. On a refresh this overwrites good cached data. An empty list stored in the cache is then served as a valid answer until the entry expires. Callers should get an empty list when there is nothing, and nothing empty should be served from the cache or replace what is stored there.

All three fetch methods follow the same pattern. They try memory or the cache, fall back to the service, and write the server's answer back in a doOnNext. The write-back trusts the answer completely. Whatever the server returns is stored, and whatever list the cache holds is served as long as it is not null. Empty answers slip through that gap in three ways.

The first is in fetchBooks. The map step returns page.records directly. If the server sends a page whose records field is missing, that value is null. A map function in this version of RxJava may not emit null, so the subscriber gets an error instead of a result. For type 2 and cursor 0 with records absent, the caller today sees a NullPointerException raised by the operator. A blockingFirst in a caller would throw it. After the change the same response yields an empty list, and nothing is written to the cache.

The second is the write-back. The books doOnNext calls putBookList whenever keyWord is empty, and the chapters doOnNext always calls putChapterList. The chapter doOnNext always calls putChapterContent. Take a book with id 7 whose thirty chapters are cached. If a refresh for it comes back with an empty list, the cached list is overwritten with the empty one. Every non-refresh call after that goes to memory, finds an empty list, falls through to the cache, gets the stored empty list back and returns it without asking the server. That lasts until the cache entry expires, probably two hours going by the class comment. A chapter that comes back with empty text overwrites the stored text in the same way. The read path in fetchChapter already treats empty content as a miss, so the write only destroys data.

The third is the read side. The comment in fetchChapters admits the inconsistency. An empty in-memory list falls through, but a cached empty list counts as a hit. fetchBooks has the same weakness with `localBooks != null`. Entries written by the current code may already sit in the cache, so guarding only the write is not enough. The read has to treat an empty list as a miss too.

I considered leaving the write alone and only tightening the read. Then a refresh that comes back empty would still wipe a good cached page or chapter list. The read check would hide the damage only by going to the server every time, and the good data would be gone. The reverse, guarding only the write, leaves old empty entries being served. So both sides change. An empty list from the cache is a miss, and an empty server result is passed to the caller but never stored. For chapters, text is stored only when the returned chapter actually has some.

Changing the keying, or making the preferences class reject empty values itself, is a different task. The repository is where the meaning of "empty" is known. Here a keyword search is already kept out of the cache, and book.chapters is already managed. The storage format stays as it is: lists are still stored the same way, just not when they are empty. Probably nothing in the preferences class needs to change, though I still have to check that getBookList and getChapterList return an empty list for a stored [] rather than null. Either way the new read check covers both.

For the null records case I return a fresh ArrayList rather than an immutable empty list. Callers may well add to a page when paginating, and the server path otherwise hands back a mutable list. This needs an import of java.util.ArrayList. The empty list then meets the doOnNext guard and is not cached.

In fetchChapters the book still takes the server's list even when it is empty. That stays harmless because the in-memory check already treats an empty list as a miss. Back to book 7: after an empty refresh, book.chapters is empty, the cache still holds thirty chapters, and the next non-refresh call returns those thirty. Today it would return the empty list. That is the behaviour I want. The refresh caller still sees what the server said, and later callers are not stuck with it.

Edge cases follow from this. A cursor past the last page now reaches the server on every non-refresh call instead of being answered from the cache. That is a cheap request and an acceptable price. A keyword search with an empty result behaves as before, since it never touched the cache. With refresh set, a chapter whose server text is empty is returned as the server sent it, and its cached text survives. The comments that describe the lookup order and the write-back in fetchChapters, the fetchBooks javadoc and the fetchChapter doOnNext all have to be brought in line.

A test should pin down three things. A page with null records emits an empty list rather than an error. A refresh that returns an empty chapter list leaves the earlier cached list to be served by the next non-refresh call. A cached empty book page leads to a server call. The existing behaviour for non-empty data must hold. A second fetchBooks call with type 1 and cursor 1 still returns the two cached books, and a chapter fetched once is still served from the cache afterwards.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository {
@@ -61,7 +62,9 @@
     /**
      * Unless refresh is set, a cached page for (type, cursor) is returned and the server is not
      * called. The cache key holds only type and cursor, so a search with a keyWord neither reads
-     * nor writes the cache, and limit plays no part in a cache hit.
+     * nor writes the cache, and limit plays no part in a cache hit. An empty cached page counts as
+     * a miss, and an empty server page is returned but never stored, so it cannot replace a page
+     * cached earlier.
      */
     public Observable<List<Book>> fetchBooks(String keyWord, Integer type, Integer cursor, Integer limit, boolean refresh) {
         // just(1) only gives flatMap something to run on, and its value is ignored. Because the
@@ -75,21 +78,28 @@
                             // For example, type 2 with cursor 0 reads the entry
                             // cache/books_book_list_2_0.
                             List<Book> localBooks = getPreferences().getBookList(type, cursor);
-                            if (localBooks != null) return Observable.just(localBooks);
+                            // An empty page left in the cache says nothing about the server, so
+                            // it is treated as a miss rather than served.
+                            if (localBooks != null && !localBooks.isEmpty())
+                                return Observable.just(localBooks);
                         }
                         // A cache miss or a refresh goes to the server, and only the page's
-                        // records list is passed on.
+                        // records list is passed on. A page without records becomes an empty
+                        // list, because map may not emit null.
                         return getService().searchBooks(keyWord, type, cursor, limit)
                                 .map(new Function<PageResult<Book>, List<Book>>() {
                                     @Override
                                     public List<Book> apply(PageResult<Book> page) throws Exception {
+                                        if (page.records == null) return new ArrayList<Book>();
                                         return page.records;
                                     }
                                 })
                                 .doOnNext(new Consumer<List<Book>>() {
                                     @Override
                                     public void accept(List<Book> books) throws Exception {
-                                        if (TextUtils.isEmpty(keyWord))
+                                        // An empty page is handed on but not stored, so a refresh
+                                        // that comes back empty leaves the earlier page in place.
+                                        if (TextUtils.isEmpty(keyWord) && !books.isEmpty())
                                             getPreferences().putBookList(type, cursor, books);
                                     }
                                 });
@@ -118,8 +128,10 @@
                                     @Override
                                     public void accept(Chapter chapter) throws Exception {
                                         // Stores the text under the id of the chapter the server
-                                        // returned, not the one passed in.
-                                        getPreferences().putChapterContent(chapter);
+                                        // returned, not the one passed in. A chapter without text
+                                        // is not stored, so it cannot overwrite cached text.
+                                        if (!TextUtils.isEmpty(chapter.content))
+                                            getPreferences().putChapterContent(chapter);
                                     }
                                 });
                     }
@@ -132,13 +144,13 @@
                     @Override
                     public ObservableSource<List<Chapter>> apply(@NonNull Book book) throws Exception {
                         // Lookup order is the list already held on the book, then the cache, then
-                        // the server. An empty in-memory list falls through, but a cached empty
-                        // list, stored as [], parses to an empty list and counts as a hit.
+                        // the server. An empty list falls through in both places, so a cached
+                        // empty list, stored as [], is a miss just like an empty in-memory one.
                         if (!refresh) {
                             List<Chapter> chapters = book.chapters;
                             if (chapters != null && !chapters.isEmpty()) return Observable.just(book.chapters);
                             chapters = getPreferences().getChapterList(book.id);
-                            if (chapters != null) {
+                            if (chapters != null && !chapters.isEmpty()) {
                                 // Keeps the cached list on the book, so the next call is answered
                                 // from memory.
                                 book.chapters = chapters;
@@ -149,10 +161,14 @@
                                 .doOnNext(new Consumer<List<Chapter>>() {
                                     @Override
                                     public void accept(List<Chapter> chapters) throws Exception {
-                                        // Both the book and the cache are updated, so a later call
-                                        // without refresh needs no request.
+                                        // The book always takes the server's list. The cache is
+                                        // written only when the list holds chapters, so a later
+                                        // call without refresh needs no request, while an empty
+                                        // response neither replaces a cached list nor gets served
+                                        // from the cache later.
                                         book.chapters = chapters;
-                                        getPreferences().putChapterList(book.id, chapters);
+                                        if (!chapters.isEmpty())
+                                            getPreferences().putChapterList(book.id, chapters);
                                     }
                                 });
                     }
